The popup choice list draws every row the same way, so someone who opens it again to change an earlier answer cannot see which option is currently in force. They have to remember it or pick blindly. Let a screen tell the list which choice is current, by its text, and have that row stand out visually and be reported as selected to accessibility services. It should be possible to change or clear the current choice while the list is showing. Screens that say nothing about a current choice must look and behave as they do today.

At bind time each row gets its string through `holder.textView.setText(item)` and then a click listener. Nothing there depends on which option is in force, and the adapter has no field that could say so: next to the callback there is no notion of a current choice. The popup therefore only works as a one-way question. That suits a first answer, but when the same choices come up again the user gets no hint of what was picked before.

The adapter is the right place to fix this. A screen could look for the row's view after layout and restyle it from outside, but rows are recycled, so a style applied that way would turn up on another option after scrolling. The `textView` field of the holder is also private. The decision has to be taken on every bind, from state that the adapter holds.

I identify the current choice by its text and not by its position. The listener already receives the row's string, so a screen has that value at hand and can give it back unchanged. A position would go stale as soon as rows moved. The price is that two rows with identical text are both marked. I accept that, because the user could not tell those rows apart anyway, and I state it in the comment on the setter. Null means that there is no current choice, and the comparison tests for null first, so a null entry in the list can never be taken for the selected one.

For the look I use bold text together with the view's own selected state. The selected state alone would help accessibility services and any colour state list the layout may have, but with a plain text colour it would change nothing on screen. Bold alone would be invisible to a screen reader. Both together need no new drawable, colour or layout, so the change stays inside this class.

Recycling is the main trap. A holder that showed the selected option can later show any other, so both the marked and the unmarked state have to be applied on each bind. To undo bold correctly I need the typeface that came from the layout, so the holder remembers it once when it is created, before anything has changed it. `Typeface.create` accepts a null family and `setTypeface` accepts null, so a layout that sets no typeface works too. If the layout's text is already bold, only the selected state will differ, and an italic face would lose its slant while marked. I consider both tolerable. Reading the typeface in the constructor does mean that `text_pop_up_item` must exist when the holder is created, but the rows are useless without that view anyway.

The current choice may change while the popup is open, so the setter has to refresh what is drawn. I could call `notifyDataSetChanged`, but at most a few rows are affected. Comparing each row's old and new state and notifying only those that differ leaves the others alone, and setting the same text twice notifies nothing. A text that matches no row simply marks nothing.

Take the options "Cash", "Card" and "Cheque". Today all three rows come out in the layout's typeface, whatever was chosen earlier. With "Card" set as the current choice, the row at position 1 is bold and selected, and positions 0 and 2 keep the layout's typeface. If the choice then becomes "Cheque", positions 1 and 2 are notified and position 0 is not. Passing null after that notifies only position 2, and no row is marked any more.

I do not let a tap move the mark by itself. Whether a tap really settles the choice is for the screen to decide, and a popup probably closes on a tap in most cases. A screen that stays open can set the new choice from its callback. The fragments that use the adapter today construct it with a list and an activity and then set the listener, so they never set a current choice: the field stays null, each row gets back the typeface it already has, and its selected state stays false.

A test should bind one holder first to the selected option and then to another, and check that the second bind restores the original typeface and clears the selected state. It should also pin which positions are notified when the choice changes, is repeated and is cleared, that duplicates are both marked, and that no row is marked when nothing was set.

@@ -1,11 +1,13 @@
 /*
  * Lists popup choices as single text rows and passes a click on a row's text to the listener from
  * setListener. The listener gets the row's string, the clicked view and the holder's current
- * adapter position. If no listener is set, clicks are ignored.
+ * adapter position. If no listener is set, clicks are ignored. The choice given to setSelectedItem
+ * is drawn in bold and marked as selected; without one, all rows look alike.
  */
 package com.app.nobrokerhood.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      * clicks.
      */
     private ItemActionCallback<Object> listener;
+    /**
+     * The text of the current choice, or null if no row is to be marked.
+     */
+    private String selectedItem;
 
     public PopUpAdapter(List<String> items, Context context) {
         this.items = items;
@@ -43,6 +49,9 @@
         final String item = items.get(position);
         try {
             holder.textView.setText(item);
+            // Both states are applied on every bind, because a recycled holder may still carry the
+            // mark of the row it showed before.
+            holder.showSelected(isSelected(item));
             // The click handler sits on the text view itself, so only taps that land on the text
             // are reported.
             holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +81,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row with this text as the current choice. If several rows have the same text, all
+     * of them are marked. Null clears the mark. A click does not move the mark by itself.
+     */
+    public void setSelectedItem(String selectedItem) {
+        String previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+        // Only the rows whose mark changes are drawn again.
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            boolean wasSelected = previousItem != null && previousItem.equals(item);
+            if (wasSelected != isSelected(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(String item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
     public class PopUpViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        /**
+         * The typeface from the layout, kept so that an unmarked row gets it back.
+         */
+        private Typeface defaultTypeface;
 
         public PopUpViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_pop_up_item);
+            defaultTypeface = textView.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                textView.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+            } else {
+                textView.setTypeface(defaultTypeface);
+            }
+            // The selected state lets accessibility services report the current choice.
+            textView.setSelected(selected);
         }
     }
 }
